When an existing event is edited, its catalog code (for example 19 or 21) has to be turned back into its position in the catalog picker. Nothing does that today, so each screen would write its own loop. Provide that reverse lookup. Codes that are not in the picker should give a clear "not offered" answer instead of a wrong position.

getEventCatalogs builds a SparseIntArray that maps a picker position (0 to 8) to a catalog code. It only answers the forward question of which code position n stands for. A screen that loads a saved event gets the catalog code and must preselect the matching row. With the present lines it has to take the map and search its values itself. Every such caller would repeat that search, and each would have to decide on its own what to do with codes like 12, 14, 15 or 16. Those codes are valid in getEventCatalogNames and getEventCataIcon but have no position in the picker.

I want a static method next to getEventCatalogs that takes a catalog code and returns its position. It should build its table by calling getEventCatalogs, not copy the nine pairs, so the two can never drift apart. SparseIntArray already offers indexOfValue and keyAt, so the method finds the value's index and returns the key stored there. I considered keeping a static inverse table. The file builds these lookups fresh on every call, and a second hand-written table would be one more place to forget when a catalog is added.

For codes the picker does not offer, I return -1, the usual "no such position" value for list indexes. The forward map answers 0 for an unknown position, but 0 is a real position here, so it cannot double as "missing". The value 0 is not a catalog code, so asking for code 0 also gives -1. I also extend the getEventCatalogs comment so readers know the inverse exists.

Examples: today code 19 has no direct answer. With the new method it gives 1, because getEventCatalogs puts 19 at key 1. Code 21 gives 4. Code 15 is named "私董会" but is not among the nine values, so it gives -1. A test should check all nine round trips, position to code and back to the same position, and check that 12, 14, 15, 16 and 0 give -1.

@@ -588,7 +588,8 @@
 	 * Maps a list position (0 to 8) to a catalog code, so nine of the thirteen catalog codes are
 	 * reachable by position. For example, position 1 gives 19, which getEventCatalogNames turns
 	 * into "项目路演" and getEventCataIcon into ic_event_type_rmzc_mini. Positions past 8 give 0,
-	 * which neither map contains.
+	 * which neither map contains. getEventCatalogPosition answers the reverse question, giving -1
+	 * for a code that has no position here.
 	 */
 	public static SparseIntArray getEventCatalogs(){
 		SparseIntArray eventCatalogs = new SparseIntArray();
@@ -602,6 +603,18 @@
 		eventCatalogs.put(7, 17);
 		eventCatalogs.put(8, 18);
 		return eventCatalogs;
+	}
+	/**
+	 * Inverse of getEventCatalogs: returns the list position of a catalog code, for example 1 for
+	 * 19. Codes the list does not offer (12, 14, 15, 16, or anything outside 10 to 22) give -1.
+	 */
+	public static int getEventCatalogPosition(int catalog){
+		SparseIntArray eventCatalogs = getEventCatalogs();
+		int index = eventCatalogs.indexOfValue(catalog);
+		if(index < 0){
+			return -1;
+		}
+		return eventCatalogs.keyAt(index);
 	}
 	/**
 	 * Keys for passing text and an object through an Intent. Sender and receiver must use the same
